The panel takes over every drag as soon as the finger moves at all. On the first scroll event it turns off interception in the surrounding list and the view pager, switches to tracking and starts moving the panel, even when the finger is clearly swiping across the panel's axis. Sideways swipes meant for the pager then nudge a vertical panel, and the parents lose a gesture that was never meant for the panel. Drags should only be claimed once the finger has moved past the platform touch slop, and mainly along the panel's own axis. Flings across the axis should not start a slide.

Today onScroll does three things unconditionally on every call. It disables interception on the enclosing XListView and on panel.viewPager, sets panel.state to TRACKING, and adds the scroll distance on the panel's axis to offsetY or offsetX before clamping and writing it into the panel. Nothing looks at how far the finger has travelled, or in which direction. The first scroll event of any gesture, however small and whatever its direction, therefore claims the whole gesture for the panel.

That is a problem in exactly the layout this class sits in. A horizontal swipe over a vertical panel is meant for the view pager. Today it gets its interception switched off, and the small vertical component of the swipe moves the panel. onFling has the same blindness. It records the velocity on the panel's axis and posts slideRunnable whatever the dominant direction was. So a sideways fling over a vertical panel still launches a slide driven by the stray vertical speed.

The fix is a direction lock of the kind the platform's own scrolling views use. The gesture stays undecided until the finger has travelled past the scaled touch slop on either axis. At that point the axis with the larger travel wins, once. If it is the panel's axis, the panel claims the gesture exactly as today. If it is the other axis, the gesture is left alone for the rest of its life. I take the slop from ViewConfiguration through the panel's context in the constructor. The panel is a view, since it already offers post and invalidate, so getContext is available to it. The only new import is ViewConfiguration.

To measure direction I need the raw finger travel, and offsetX and offsetY cannot serve. PanelTouchListener seeds them through setScrollOffsets, probably with the panel's current offset, so they do not describe movement since the touch began. I keep two separate sums, travelX and travelY. onDown resets them together with the decision flags, and setScrollOffsets does not touch them. I could instead compare e2 against e1. But e1 can be null on some platform versions, and the summed distances give the same figure without that risk.

While the gesture is undecided I still add each distance into the axis offset, exactly as today, but I do not apply it. Once the gesture is accepted, the panel jumps to the full accumulated offset. It then sits under the finger as though it had tracked from the down point, and does not lag behind by the slop. That matters for the seeding done by PanelTouchListener. The seed plus all travel since the touch stays the right target, so skipping the undecided events would have drifted the panel away from the finger.

While undecided, or after rejection, onScroll returns false before it touches the parents' interception or panel.state. The clamping and redraw code after that point stays as it is. Only its entry condition changes, and the offset accumulation moves ahead of the decision. The comment that explains why subtracting the distance adds up travel moves with it, now covering both axes. The comment about the clamp bounds for position 0 stays beside the clamp it describes. I also rewrite the class header comment, since it describes onScroll and onFling as acting on every event.

onFling needs a decision too. If scrolling already decided the axis, the fling follows that decision. A rejected gesture returns false without setting FLYING or posting slideRunnable. If the fling arrives while still undecided, as happens with a quick flick that never passed the slop in onScroll, I decide from the velocities instead, comparing the absolute values on the two axes. An along-axis flick still slides the panel as it does today. A sideways flick no longer does. Ties go to the panel's axis in both places, so a perfectly diagonal move behaves as before.

What happens after a rejected gesture depends on code elsewhere. panel.prepareToAnimate still runs in onDown. panel.state is never set to TRACKING or FLYING, so whatever handles the up event probably leaves the panel where it was. That still has to be checked in the touch listener. The interceptions that this class turns off are still only turned off when the panel claims a gesture. Re-enabling them stays wherever it happens today.

Take a vertical panel at position 1 with contentHeight 300, an unseeded gesture, and suppose the slop is 16 pixels. A first scroll with distanceX -30 and distanceY -4 is the finger moving 30 right and 4 down. Under the present lines, offsetY becomes 4 and clamps to 4 in [0, 300]. The panel moves 4 pixels, both parents lose interception and the state is TRACKING. Under the new lines, travelX is 30 and travelY is 4. The gesture is decided as crossing the axis, onScroll returns false, and nothing on the panel or its parents changes. Later vertical scrolls in the same gesture are ignored as well.

Now take two scrolls of distanceY -10 each with no sideways travel. Today the panel moves to 10 and then to 20. With the lock, the first call leaves travelY at 10, below the slop, so the gesture stays undecided and offsetY is 10 but unapplied. The second call brings travelY to 20. The gesture is accepted, offsetY is 20, it clamps to 20, and the panel redraws at 20, the same position it ends at today.

A test should pin down a few cases. Movements inside the slop change neither offsets nor state. A sideways drag over a vertical panel, and the reverse for a horizontal one, never claims the gesture, even after later along-axis movement. An accepted drag lands on seed plus total travel. A fling with no prior scroll is judged by its velocities. And a new onDown clears the previous gesture's decision.

@@ -1,14 +1,17 @@
 /*
  * Turns gestures into panel drags. onDown resets the finger travel and prepares the panel.
- * onScroll adds up travel, clamps it to the content size on the side chosen by position, and
- * writes it into the panel's offsets. onFling records the velocity along the panel's axis and
- * posts slideRunnable to finish the slide. PanelTouchListener seeds the travel through
+ * onScroll adds up travel and, once the finger has passed the touch slop mainly along the
+ * panel's axis, clamps it to the content size on the side chosen by position and writes it
+ * into the panel's offsets; gestures that run mainly across the axis are left to the parents.
+ * onFling records the velocity along the panel's axis and posts slideRunnable to finish the
+ * slide, unless the gesture runs across the axis. PanelTouchListener seeds the travel through
  * setScrollOffsets before the first scroll reaches here.
  */
 package com.ellavel.xmzk.view;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ellavel.baseview.XListView;
@@ -18,6 +21,8 @@
 
 	PanelGestureListener(Panel panel) {
 		this.panel = panel;
+		this.touchSlop = ViewConfiguration.get(panel.getContext())
+				.getScaledTouchSlop();
 	}
 
 	public void setScrollOffsets(int offsetX, int offsetY) {
@@ -28,14 +33,29 @@
 	public boolean onDown(MotionEvent paramMotionEvent) {
 		this.offsetY = 0.0F;
 		this.offsetX = 0.0F;
+		this.travelX = 0.0F;
+		this.travelY = 0.0F;
+		this.axisDecided = false;
+		this.alongAxis = false;
 		panel.prepareToAnimate();
 		return true;
 	}
 
 	public boolean onFling(MotionEvent e1,
 			MotionEvent e2, float velocityX, float velocityY) {
+		boolean vertical = this.panel.orientation == LinearLayout.VERTICAL;
+		if (!this.axisDecided) {
+			// A quick flick may never pass the slop in onScroll; judge it by its velocities.
+			float along = Math.abs(vertical ? velocityY : velocityX);
+			float across = Math.abs(vertical ? velocityX : velocityY);
+			this.axisDecided = true;
+			this.alongAxis = along >= across;
+		}
+		if (!this.alongAxis) {
+			return false;
+		}
 		this.panel.state = PanelState.FLYING;
-		if (this.panel.orientation == LinearLayout.VERTICAL) {
+		if (vertical) {
 			this.panel.flingVelocity = velocityY;
 		} else {
 			this.panel.flingVelocity = velocityX;
@@ -51,13 +71,25 @@
 			MotionEvent e2, float distanceX, float distanceY) {
 		float clampedX = 0.0F;
 		float clampedY = 0.0F;
+		boolean vertical = this.panel.orientation == LinearLayout.VERTICAL;
+		// distanceX and distanceY are the previous position minus the current one, so
+		// subtracting them adds up travel in screen direction.
+		this.travelX -= distanceX;
+		this.travelY -= distanceY;
+		if (vertical) {
+			this.offsetY -= distanceY;
+		} else {
+			this.offsetX -= distanceX;
+		}
+		// Until the finger has clearly moved along the panel's axis the parents keep the gesture.
+		if (!decideAxis(vertical ? this.travelY : this.travelX,
+				vertical ? this.travelX : this.travelY)) {
+			return false;
+		}
 		((XListView) this.panel.getParent().getParent()).setInterceptEnabled(false);
 		this.panel.viewPager.setInterceptEnabled(false);
 		this.panel.state = PanelState.TRACKING;
-		if (this.panel.orientation == LinearLayout.VERTICAL) {
-			// distanceY is the previous Y minus the current Y, so subtracting it adds up travel in
-			// screen direction.
-			this.offsetY -= distanceY;
+		if (vertical) {
 			// Position 0 limits travel to [-contentHeight, 0], other positions to [0,
 			// contentHeight]; for example, contentHeight 300 and offsetY -400 clamp to -300.
 			if (this.panel.position == 0) {
@@ -68,7 +100,6 @@
 						this.panel.contentHeight);
 			}
 		} else {
-			this.offsetX -= distanceX;
 			if (this.panel.position == 2) {
 				clampedX = this.panel.clamp(this.offsetX,
 						-this.panel.contentWidth, 0);
@@ -93,6 +124,29 @@
 		return false;
 	}
 
+	/**
+	 * Decides once per gesture whether the finger moves mainly along the panel's axis. While
+	 * the travel stays within the touch slop on both axes nothing is decided yet.
+	 */
+	private boolean decideAxis(float along, float across) {
+		if (!this.axisDecided) {
+			float absAlong = Math.abs(along);
+			float absAcross = Math.abs(across);
+			if (absAlong < this.touchSlop && absAcross < this.touchSlop) {
+				return false;
+			}
+			this.axisDecided = true;
+			this.alongAxis = absAlong >= absAcross;
+		}
+		return this.alongAxis;
+	}
+
 	float offsetY;
 	float offsetX;
+	// Raw finger travel since onDown, not seeded by setScrollOffsets; used to pick the axis.
+	float travelX;
+	float travelY;
+	boolean axisDecided;
+	boolean alongAxis;
+	final int touchSlop;
 }
